The screenshot index is built from the vanilla screenshots folder only once, when the game starts. Images that land in that folder later, such as files copied in by hand or written by another tool, stay missing from the gallery until the next restart. If the startup load of the index fails, nothing retries it for the rest of the session. Players need a way to rescan the folder on demand from a key binding, unbound by default like the gallery and cancel keys. It should confirm when the scan finishes, say when one is already running, and never pile up duplicate scans.

Today the library is scanned from the folder in exactly one place. Near the end of onInitializeClient a task on the io queue calls library.load(), library.scan(vanilla) and library.save() inside one try, and any exception goes to failure(e). After that nothing in the hub asks the library to look at the folder again. Anything that other tools put in the folder while the game runs is therefore missing from the index until the next launch. Worse, if library.load() throws at startup, the scan and save are skipped and no retry ever comes. The result of io.execute is also ignored there, so a refused startup task simply never runs.

The hub already owns everything a rescan needs. It holds the library, the vanilla path and the io queue, and it registers the key bindings. It also already treats "indexed" as an INFO notice in notice(), next to "cancelled" and "burst_completed", so that text key is probably already translated. A new binding in the same category as the other three, unbound by default like galleryKey and cancelKey, fits the existing pattern. The one new translation needed is "key.betterscreens.rescan", which probably belongs in the language file alongside the other key names. Without it the controls screen shows the raw key.

I want one private method that both startup and the key path go through, rather than copying the load, scan and save sequence into the tick handler. The method takes one flag, announce. Startup calls it with false so it stays as quiet as it is now, reporting only failures. The key calls it with true, so a finished scan posts "indexed" and a refused request posts "busy". notice() already hops to the client thread with Minecraft.execute, so calling it from the io worker is safe, just like the existing failure(e) path.

To keep scans from stacking, I guard the method with a new AtomicBoolean, scanning. It follows the same shape as savingSettings in queueSettingsWrite. The caller that flips the flag from false to true queues the task, the task clears the flag in finally, and if io.execute returns false the flag is cleared again at once. I considered copying the settings approach fully, with a pending slot and a re-queue after the worker exits. A scan has no snapshot to carry, though, and a second request while one is in flight would rescan the same folder a moment later for almost no gain. So a request that finds the flag set is refused, and with announce it tells the player "busy". That reuses the exact notice the file already gives when the io queue refuses work, so the message means the same thing in both places.

Loading needs care. If the startup load failed and a later rescan went straight to scan and save, it would write a freshly scanned index over the stored one and silently drop whatever the stored index held beyond the folder contents. I add a volatile libraryLoaded field that is set only after library.load() returns. Each scan task loads first while that field is still false. A failed load throws before scan and save run, so an unread index is never overwritten, and the next rescan tries the load again. On the normal path the startup task loads once, sets the field, and every later rescan skips straight to scanning. That matches today's single load.

The tick handler currently drains each binding with a while loop, and its comment says several presses in one tick each act. For rescan that would be wrong. The first press in the tick queues a scan, and every extra press would then hit the scanning flag and pop a "busy" warning. So I drain rescanKey into a local boolean and call the method at most once per tick. The comment above the handler then has to name rescan as the exception, or it becomes false.

The registration comment that says the gallery and cancel bindings start unbound must now include rescan. The startup comment keeps its description of work running on the io queue and adds that the startup scan stays silent. The class header says the mod starts a background library scan, and I extend it to say a key binding can repeat that scan later, so the file's summary stays accurate.

As a concrete case, take a player who drops shot.png into the screenshots folder mid-session and presses the newly bound key. Under the present code nothing happens: there is no such binding, and the file stays out of the index until restart. Under the new code the tick sees the click, the scanning flag flips, and the io task runs library.scan(vanilla) and library.save(). libraryLoaded is already true from startup, so no reload happens. The player then gets an INFO notification with the "indexed" text. If the player presses again while that scan is still running, the flag is set and the press yields one WARNING with the "busy" text, with no second task queued.

Second case: at startup library.load() throws. Today failure(e) logs and shows the error, and the index stays unloaded and unscanned for the whole session. With the new lines the same failure is reported at startup, and libraryLoaded stays false. A later key press retries library.load(), and if that succeeds it scans, saves and posts "indexed". If it fails again, the player sees the error notice once more and the stored index is left alone.

Shutdown needs a quick look. CLIENT_STOPPING closes io, and after that io.execute probably returns false. A rescan request arriving in that window clears the flag again and, since it comes from the key, shows "busy". The startup call passes announce false, so a refused startup task stays as silent as the ignored return value is today.

A test should cover these points. A second request while the first task is pending must queue nothing and must notify only when announced. The flag must be cleared both after a normal run and after a refused execute. A load failure must leave libraryLoaded false and skip save. A later request must then load before scanning. Several clicks buffered in one tick must yield a single scan and no "busy" warning.

@@ -1,6 +1,7 @@
 /*
  * Initializes the client-side screenshot mod: it loads config, registers key bindings, tick,
- * screen and HUD hooks, starts a background library scan and optionally links into Fabrishot. It
+ * screen and HUD hooks, starts a background library scan that a key binding can repeat later,
+ * and optionally links into Fabrishot. It
  * also acts as the shared hub for the rest of the program. Capture, writer and UI code reach the
  * store, library, both work queues, metrics and notifications through it, and report results back
  * through notice, failure and saved. Worker threads never touch notifications directly, because
@@ -83,7 +84,7 @@
      * Written from the encoder thread in saved() and read from other threads, hence volatile.
      */
     public volatile ScreenshotWriter.Saved lastSaved;
-    private KeyMapping settingsKey, galleryKey, cancelKey;
+    private KeyMapping settingsKey, galleryKey, cancelKey, rescanKey;
     /**
      * Holds only the newest unsaved settings snapshot; a newer persist overwrites an older one, so
      * quick edits are merged into one write.
@@ -93,6 +94,16 @@
      * True while a drain task is queued or running, so that only one drain task exists at a time.
      */
     private final AtomicBoolean savingSettings = new AtomicBoolean();
+    /**
+     * True while a library scan is queued or running, so repeated rescan requests do not stack
+     * scans on the I/O queue.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean();
+    /**
+     * Set on the I/O queue once the index has been read, so a rescan after a failed startup load
+     * retries the load instead of saving over the stored index.
+     */
+    private volatile boolean libraryLoaded;
 
     @Override
     public void onInitializeClient() {
@@ -115,17 +126,25 @@
         galleryKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.betterscreens.gallery", InputConstants.Type.KEYBOARD,
             InputConstants.UNKNOWN.getValue(), category));
-        // The gallery and cancel bindings start unbound; the user must assign a key to use them.
+        // The gallery, cancel and rescan bindings start unbound; the user must assign a key to use
+        // them.
         cancelKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.betterscreens.cancel", InputConstants.Type.KEYBOARD,
             InputConstants.UNKNOWN.getValue(), category));
+        rescanKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.betterscreens.rescan", InputConstants.Type.KEYBOARD,
+            InputConstants.UNKNOWN.getValue(), category));
 
         // The while loops drain every click queued since the last tick, so several presses within
-        // one tick each act.
+        // one tick each act. Rescan presses are the exception: they are merged into one scan,
+        // because a second scan of the same folder in the same tick would only be refused.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (settingsKey.consumeClick()) client.setScreenAndShow(new SettingsScreen(client.gui.screen()));
             while (galleryKey.consumeClick()) client.setScreenAndShow(new GalleryScreen(client.gui.screen()));
             while (cancelKey.consumeClick()) { capture.cancel(); notice("cancelled", false, null); }
+            boolean rescan = false;
+            while (rescanKey.consumeClick()) rescan = true;
+            if (rescan) scanLibrary(true);
             // Leaving the world, with level becoming null, cancels any pending delay or burst.
             if (client.level == null && capture.busy()) capture.cancel();
         });
@@ -175,11 +194,8 @@
         });
 
         // Loading, scanning the vanilla screenshots folder and saving the index run on the I/O
-        // queue so startup does not block.
-        io.execute(() -> {
-            try { library.load(); library.scan(vanilla); library.save(); }
-            catch (Exception e) { failure(e); }
-        });
+        // queue so startup does not block; the startup scan stays silent unless it fails.
+        scanLibrary(false);
 
         if (FabricLoader.getInstance().isModLoaded("fabrishot")) {
             // fabrishotHook is set only after register succeeds; LinkageError covers Fabrishot
@@ -265,6 +281,37 @@
         }
     }
 
+    /**
+     * Loads the index if that has not succeeded yet, scans the vanilla screenshots folder and
+     * saves the index, all on the I/O queue. While a scan is queued or running, further requests
+     * are refused. With announce set, a finished scan shows "indexed" and a refused request shows
+     * "busy"; without it only failures are reported.
+     */
+    private void scanLibrary(boolean announce) {
+        if (!scanning.compareAndSet(false, true)) {
+            if (announce) notice("busy", true, null);
+            return;
+        }
+        if (!io.execute(() -> {
+            try {
+                // A failed load skips the scan and the save, so an unread index is never
+                // overwritten by a partial one.
+                if (!libraryLoaded) { library.load(); libraryLoaded = true; }
+                library.scan(vanilla);
+                library.save();
+                if (announce) notice("indexed", false, null);
+            } catch (Exception e) {
+                failure(e);
+            } finally {
+                scanning.set(false);
+            }
+        })) {
+            // The queue refused the task, for example after it was closed on shutdown.
+            scanning.set(false);
+            if (announce) notice("busy", true, null);
+        }
+    }
+
     public void notice(String key, boolean warning, Path path) {
         // Warnings always become WARNING; the keys cancelled, indexed and burst_completed are
         // shown as INFO, and every other key as SUCCESS.
